The location job tests barely check which order types a location offers. At King St only the missing curbside button is asserted, although the comment also rules out pay at counter. The pay-at-counter, curbside and "Pick up here" tests never check what the choice shows. A button that wrongly appears or disappears would therefore go unnoticed. The tests should pin the full set of shown and hidden order types at King St and Queen St, with and without curbside or pay at counter. They should also show that one location's option stays off the other, and that plain pick-up stays plain where curbside is on.

The order-type choice answers one question for the customer: how can I order at this location? The tests around it mostly check what happens after a button is pressed, and say little about which buttons are there. For King St the comment lists pick-up, time slot, quick order and scan and pay, and says there is no pay at counter or curbside. The only assertion behind that comment is that `R.id.curbside_order` has visibility `View.GONE`.

The presses do not fill that gap. `choose` finds a button's `overlapped` view and calls `performClick()` on it, and on Android `performClick()` runs the click listener whether or not the view is visible. A test that presses `R.id.time_slot` and sees the right flow has shown that the button is wired up, but not that a customer could see it.

Take a concrete fault: King St starts showing pay at counter by mistake. Under the present lines the test compares `View.GONE` with the curbside button's visibility, both are 8, and it passes. If the check covers every order type, `pay_at_counter` is 0 where 8 is expected, and the test fails on that entry. The opposite fault, where scan and pay is hidden at King St, also passes today, because the press still reaches its listener.

So I want one assertion that covers all six order-type buttons these tests know: `pickup`, `time_slot`, `quick_order`, `scan_and_pay`, `pay_at_counter` and `curbside_order`. `assertOffers` takes the set that should be offered and expects `View.VISIBLE` for those buttons and `View.GONE` for the rest. It must not settle for "not visible", because the present curbside check demands exactly `GONE`, and accepting `INVISIBLE` would loosen it.

I could instead put a visibility assertion per button in each test. That is six assertions in every place, and the first failure would hide the others. Comparing two maps keyed by resource entry name reports the whole choice at once, so a failure reads as something like `pay_at_counter=0` against `pay_at_counter=8`. Raw resource numbers as keys would make that message useless, which is why I look the names up through `choice.resources`.

The expected sets come from what the tests already state. King St's comment gives four types. The pay-at-counter test says that Queen St's only other types are pick-up and quick order. I write these down once as `kingStTypes` and `queenStTypes`, and a test that switches an option on adds just that button to the set, so the expectation reads as "the usual types plus this one".

For Queen St with pay at counter on, the expected map is `pickup` 0, `time_slot` 8, `quick_order` 0, `scan_and_pay` 8, `pay_at_counter` 0 and `curbside_order` 8. Today that test presses the counter button and waits for `MobilePayFragment`, which would succeed even if the button were hidden. The new check comes before the press, so the test proves that the button is offered and then that it works.

Queen St also needs a case with nothing switched on. Without it, a choice that always showed pay at counter there would still satisfy the test that turns the preference on. The plain case expects `queenStTypes` alone, and together the two cases tie the button to the `PayAtCounter` preference.

The options belong to a single location, so I also want each one checked from the other side. With curbside on at King St, Queen St should still offer only its two types; with pay at counter on at Queen St, King St should still offer its four. These cases catch a choice that reads an option from the wrong location or from the whole list. For the second one I need the preference switched outside the existing test, so the set-and-restore code moves into `withPayAtCounterAtQueenSt`, shaped like `withCurbsideAtKingSt`. It still puts `PayAtCounter` back to `false` in `finally`, which matters because the stub server is shared.

I keep each of these cases to one location and one opened list. `orderTypes` picks up the first `SelectOrderTypeByLocationFragment` that has a view, so opening a second choice in the same activity could hand back the first one again, and the check would then look at the wrong location without saying so.

Curbside has one more neighbour to pin down. The existing test confirms that the curbside button leads to a flow with `restaurantId` 101 and `isCurbsideFlow` true. Nothing confirms that ordinary pick-up at the same location, with curbside switched on, stays ordinary. The new case presses `R.id.pickup`, expects 101 and false, and checks that no `CurbsideInfoDialog` is open. If both buttons led to the curbside flow, the existing test would still pass and this one would fail.

The location details' "Pick up here" button has the same weakness: the test waits for the choice to appear and ends there. To check its contents I need the waiting part of `orderTypes` without the tap on a row, so I split it out as `openedOrderTypes`. It waits for the fragment's view, lets the main looper run for one second and returns the view, exactly as `orderTypes` does after its tap. The details case can then expect `kingStTypes`, so both ways into the choice must agree.

Timing deserves a thought, since the buttons may be set after the view exists. I assert once that one-second idle is over, which is the moment at which the King St test already reads the curbside visibility. Polling until the sets match would cope better with a late update, but it would probably turn a clear mismatch into a plain timeout. If some button turns out to settle later than that, the wait belongs in `openedOrderTypes`, where every caller gets it.

One assumption still has to be checked. King St's name says it is open 24 hours, but Queen St probably has ordinary hours, and the choice might hide a type while a location is closed. The present comment gives Queen St's types without any condition, so I follow it; if hours do matter, the Queen St cases need a fixed clock. For the same reason I press no ordinary pick-up or quick order button at Queen St and leave that to King St.

@@ -141,9 +141,34 @@
         throw AssertionError("no row for $name")
     }
 
+    /** The choice's order-type buttons that a location may or may not offer. */
+    private val orderTypeButtons = listOf(
+        R.id.pickup, R.id.time_slot, R.id.quick_order, R.id.scan_and_pay, R.id.pay_at_counter, R.id.curbside_order,
+    )
+
+    /** What King St offers unless a test switches more on. */
+    private val kingStTypes = setOf(R.id.pickup, R.id.time_slot, R.id.quick_order, R.id.scan_and_pay)
+
+    /** What Queen St offers unless a test switches more on. */
+    private val queenStTypes = setOf(R.id.pickup, R.id.quick_order)
+
+    /** The [choice] shows the buttons of [offered], and every other order type's button is gone. */
+    private fun assertOffers(offered: Set<Int>, choice: View) {
+        fun visibilities(of: (Int) -> Int) = orderTypeButtons.associate { choice.resources.getResourceEntryName(it) to of(it) }
+        assertEquals(
+            visibilities { if (it in offered) View.VISIBLE else View.GONE },
+            visibilities { choice.findViewById<View>(it).visibility },
+        )
+    }
+
     /** The order-type choice that a tap on [name]'s row opens. */
     private fun orderTypes(activity: FragmentActivity, name: String): View {
         row(activity, name).performClick()
+        return openedOrderTypes(activity)
+    }
+
+    /** The order-type choice that was just opened, past its buttons' tap debounce. */
+    private fun openedOrderTypes(activity: FragmentActivity): View {
         val choice = waitFor { fragments(activity.supportFragmentManager).filterIsInstance<SelectOrderTypeByLocationFragment>().firstOrNull { it.view != null } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return choice.requireView()
@@ -159,7 +184,7 @@
         val activity = openLocations()
         val choice = orderTypes(activity, "Maple Grill King St (24 h)")
         // King St offers pick-up, time slot, quick order and scan and pay (and no pay at counter or curbside).
-        assertEquals(View.GONE, choice.findViewById<View>(R.id.curbside_order).visibility)
+        assertOffers(kingStTypes, choice)
         for ((button, flow) in listOf(
             R.id.pickup to OrderFlowData.ShowMenuItemListForTakeOutFlowData::class.java,
             R.id.time_slot to OrderFlowData.SelectDeliveryTimeSlotFlowData::class.java,
@@ -176,17 +201,37 @@
     }
 
     @Test
-    fun payAtCounterShowsTheMobilePayCode() {
-        // Queen St takes payment at the counter for this test (its only other type is pick-up and quick order).
+    fun queenStOffersPickUpAndQuickOrderAlone() {
+        assertOffers(queenStTypes, orderTypes(openLocations(), "Maple Grill Queen St"))
+    }
+
+    /** Queen St takes payment at the counter while [block] runs. */
+    private fun withPayAtCounterAtQueenSt(block: () -> Unit) {
         val preferences = StubServer.shared().catalogue.location(102).getAsJsonObject("Preferences")
         preferences.addProperty("PayAtCounter", true)
         try {
+            block()
+        } finally {
+            preferences.addProperty("PayAtCounter", false)
+        }
+    }
+
+    @Test
+    fun payAtCounterShowsTheMobilePayCode() {
+        withPayAtCounterAtQueenSt {
             val activity = openLocations()
             val choice = orderTypes(activity, "Maple Grill Queen St")
+            // Pay at counter is offered beside Queen St's own types (pick-up and quick order).
+            assertOffers(queenStTypes + R.id.pay_at_counter, choice)
             choose(choice, R.id.pay_at_counter)
             waitFor { fragments(activity.supportFragmentManager).firstOrNull { it is com.lorlalin.shared.features.mobile_pay.MobilePayFragment } }
-        } finally {
-            preferences.addProperty("PayAtCounter", false)
+        }
+    }
+
+    @Test
+    fun payAtCounterAtQueenStIsNotOfferedAtKingSt() {
+        withPayAtCounterAtQueenSt {
+            assertOffers(kingStTypes, orderTypes(openLocations(), "Maple Grill King St (24 h)"))
         }
     }
 
@@ -209,6 +254,8 @@
         withCurbsideAtKingSt {
             val activity = openLocations()
             val choice = orderTypes(activity, "Maple Grill King St (24 h)")
+            // Curbside is offered beside King St's own types.
+            assertOffers(kingStTypes + R.id.curbside_order, choice)
             choose(choice, R.id.curbside_order)
             val dialog = waitFor { fragments(activity.supportFragmentManager).filterIsInstance<CurbsideInfoDialog>().firstOrNull { it.view != null } }
             val car = dialog.requireView()
@@ -223,6 +270,26 @@
             // The take-out menu opens for a curbside pick-up.
             val flow = opened(activity).getParcelableExtra<FlowData>("extra_flow_data") as OrderFlowData.ShowMenuItemListForTakeOutFlowData
             assertEquals(101 to true, flow.restaurantId to flow.isCurbsideFlow)
+        }
+    }
+
+    @Test
+    fun pickUpStaysPlainWhereCurbsideIsOffered() {
+        withCurbsideAtKingSt {
+            val activity = openLocations()
+            val choice = orderTypes(activity, "Maple Grill King St (24 h)")
+            // The pick-up button asks for no car: the take-out menu opens at once, and not for a curbside pick-up.
+            choose(choice, R.id.pickup)
+            val flow = opened(activity).getParcelableExtra<FlowData>("extra_flow_data") as OrderFlowData.ShowMenuItemListForTakeOutFlowData
+            assertEquals(101 to false, flow.restaurantId to flow.isCurbsideFlow)
+            assertTrue(fragments(activity.supportFragmentManager).none { it is CurbsideInfoDialog })
+        }
+    }
+
+    @Test
+    fun curbsideAtKingStIsNotOfferedAtQueenSt() {
+        withCurbsideAtKingSt {
+            assertOffers(queenStTypes, orderTypes(openLocations(), "Maple Grill Queen St"))
         }
     }
 
@@ -303,7 +370,7 @@
 
         // "Pick up here" offers the location's order types.
         view.findViewById<View>(R.id.pickup).performClick()
-        waitFor { fragments(activity.supportFragmentManager).filterIsInstance<SelectOrderTypeByLocationFragment>().firstOrNull { it.view != null } }
+        assertOffers(kingStTypes, openedOrderTypes(activity))
     }
 
     @Test
